The goods grid always draws every thumbnail exactly one and a half times as tall as it is wide. That proportion is fixed inside the cell-building code, so a screen that shows square or landscape product photos cannot use this adapter without cropping or stretching them. Callers should be able to choose the width-to-height proportion of the goods images, including after the grid is already on screen. Cells built or reused afterwards should take the new height. Anyone who does not choose a proportion must keep exactly today's heights.

Today the image height is decided in one spot inside getView. The first time a cell is inflated, the adapter takes that cell's image params as a FrameLayout.LayoutParams and sets its height to mImageWidth * 3 / 2. It stores the object in the layoutParams field, and every new cell after that gets the same object through holder.imageView.setLayoutParams. The constants 3 and 2 are the whole reason the grid can only be portrait. Nothing outside the method can reach them.

I want the proportion to become adapter state that a caller can set. I will hold it as two small integers, a width part and a height part, defaulting to 2 and 3. Then I compute the height as mImageWidth * heightPart / widthPart. Keeping integers rather than a float factor means the default path does the same integer arithmetic as now. It also means the existing comment's examples still hold: 200 gives 300 and 201 gives 301. A float such as 1.5f would have needed rounding rules, and those could shift a pixel on odd widths.

The code suggests an alternative: pass the ratio into the constructor. That fixes it at creation time, though, and it forces an extra constructor that every call site would have to think about. A setter leaves the current two-argument constructor untouched. Existing callers compile and behave as before, and the proportion can change later, for example when a category switches between photo styles. The setter rejects zero or negative parts with an IllegalArgumentException. A zero width part would otherwise divide by zero on the next inflation, and a negative one would produce a nonsense height.

The harder part is the shared layoutParams object. Since all cells hold the same instance, the setter can simply rewrite its height when the object already exists. If no cell has been inflated yet, the next inflation computes the height from the new ratio anyway. Writing the field alone does not make a view measure itself again, however. A recycled cell still carries the old measured size until something calls requestLayout. So the reuse branch needs a way to tell that its cell predates the change.

I will keep the height each holder last applied in the Viewholder as an int. When a convertView is reused, its stored height may differ from the shared params' current height. In that case the cell calls setLayoutParams(layoutParams) again, which triggers a new layout pass, and then records the new height. In the normal case the two numbers match and the branch does nothing. So scrolling costs one int comparison, and the views see no extra layout requests. The branch also guards against layoutParams being null. Every reused cell was created through the first branch, so that should never happen, but the check is cheap and keeps the comparison safe.

Cells that are on screen and are not rebound will not notice the change by themselves. The setter's documentation will say so. A caller that changes the ratio should refresh the adapter, which probably goes through the usual data-set notification on the base adapter. That makes every visible cell pass through getView again and pick up the new height.

Some worked values: with an image width of 200, today's code and the new default both give a height of 300. After a caller asks for 1 and 1, the shared params become 200 tall. A reused cell whose holder still says 300 re-applies the params and records 200. With a width of 201 and a 3:4 ratio, the height is 201 * 4 / 3, which truncates to 268. The multiplication could only overflow with absurd parts, far beyond any real screen width times a ratio term.

Comments need mending in two places. The class description says the image is 1.5 times as tall as wide; it should say this is the default and can be changed. The comment above the height computation should describe the ratio rather than the fixed constant. The remark on mImageWidth still holds, because the width still only feeds the height. A test should cover several things: the default height for widths 200 and 201, the height after a ratio change both before and after the first cell exists, a reused cell re-applying params exactly once, and rejection of a zero or negative part.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of goods cells with name, English name, price and a thumbnail loaded by Universal
  * Image Loader. The constructor stores the image width and builds the display options. getView
- * builds or reuses a cell and makes its image 1.5 times as tall as it is wide. Promoted goods get
+ * builds or reuses a cell and makes its image 1.5 times as tall as it is wide by default; callers can
+ * choose another width-to-height ratio. Promoted goods get
  * a struck-through original price plus a rank price, and recommended goods get a badge.
  */
 package com.dallara.xiang.adatper;
@@ -40,6 +41,33 @@
      */
     FrameLayout.LayoutParams layoutParams;
     
+    /**
+     * Width and height parts of the image ratio; the default 2:3 makes images 1.5 times as tall as
+     * they are wide.
+     */
+    private int mRatioWidth = 2;
+    private int mRatioHeight = 3;
+    
+    /**
+     * Sets the width-to-height ratio of the goods images, e.g. 1 and 1 for square thumbnails. Cells
+     * created or reused after this call take the new height; refresh the adapter so visible cells
+     * are rebound.
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        mRatioWidth = widthPart;
+        mRatioHeight = heightPart;
+        if (layoutParams != null) {
+            layoutParams.height = computeImageHeight();
+        }
+    }
+    
+    private int computeImageHeight() {
+        return mImageWidth * mRatioHeight / mRatioWidth;
+    }
+    
     public CategoryGoodsListAdapter(Activity mContext, int mImageWidth) {
         super(mContext);
         this.mImageWidth = mImageWidth;
@@ -69,14 +97,21 @@
             holder.is_recommend = convertView.findViewById(R.id.is_recommend);
             if (layoutParams == null) {
                 layoutParams = (FrameLayout.LayoutParams)holder.imageView.getLayoutParams();
-                // Height is 1.5 times the width in integer math, e.g. 200 gives 300 and 201 gives
-                // 301.
-                layoutParams.height = mImageWidth * 3 / 2;
+                // Height follows the ratio in integer math; the default 2:3 gives 1.5 times the
+                // width, e.g. 200 gives 300 and 201 gives 301.
+                layoutParams.height = computeImageHeight();
             }
             holder.imageView.setLayoutParams(layoutParams);
+            holder.imageHeight = layoutParams.height;
             convertView.setTag(holder);
         } else {
             holder = (Viewholder)convertView.getTag();
+            // A cell laid out before the ratio changed re-applies the shared params so it is
+            // measured again at the new height.
+            if (layoutParams != null && holder.imageHeight != layoutParams.height) {
+                holder.imageView.setLayoutParams(layoutParams);
+                holder.imageHeight = layoutParams.height;
+            }
         }
         try {
             holder.goodsName.setText(item.goods_name);
@@ -109,6 +144,7 @@
         TextView currencyPrice;
         TextView rankPrice;
         View is_recommend;
+        int imageHeight;
     }
     
 }
